Selecting an item in the picker before its adapter is attached to a RecyclerView is silently ignored, so the picker later appears without the requested item. An early selection should take effect once a view is attached, with the latest request winning.

Today setSelectedPosition only acts when the recyclerView field is set. Before attachment, or after a detach, the position is dropped and the caller gets no sign of it. SubscriptionActivity calls pickerAdapter.setSelectedPosition(i), so the outcome of such a call depends on whether the adapter already has its view. That ordering is an awkward thing to demand of a caller who only wants an item chosen.

I keep the request in the adapter, because it already knows when a view arrives through onAttachedToRecyclerView. One int is enough: only the last selection matters, and RecyclerView.NO_POSITION serves as the empty value. Throwing when unattached would expose the problem but would break callers that pass harmlessly today. Scrolling directly inside onAttachedToRecyclerView is tempting, but the view is then still switching adapters, and its layout manager probably resets its scroll state afterwards. So I post the scroll to the view instead.

Posting leaves a gap in which other things can happen. If a caller selects another item while attached, that call clears the waiting position, and the posted Runnable finds nothing to do, so the older request cannot override the newer one. If the view is detached before the Runnable runs, setSelectedPosition stores the position again and the next attachment retries it. A selection made after a detach is likewise kept for the next view, which callers will notice as a scroll that did not happen before. Passing -1 while unattached equals NO_POSITION, so it leaves nothing waiting.

With setSelectedPosition(3) before attachment, the present code never scrolls; the new code stores 3 and calls smoothScrollToPosition(3) after attachment. With 3 and then 5, only 5 is used. When a view is already attached, 3 still scrolls immediately. Tests should pin down these cases, plus a direct selection made between attachment and the posted scroll.

@@ -20,6 +20,8 @@
 
     private final RecyclerView.Adapter<T> wrapped;
     private RecyclerView recyclerView;
+    // Position selected while no RecyclerView was attached; NO_POSITION when none is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private PickerAdapter(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
@@ -65,9 +67,12 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Does nothing while the adapter is not attached to a RecyclerView.
+        // While the adapter is not attached, the latest position is kept for the next RecyclerView.
         if (recyclerView != null) {
+            pendingPosition = RecyclerView.NO_POSITION;
             recyclerView.smoothScrollToPosition(position);
+        } else {
+            pendingPosition = position;
         }
     }
 
@@ -75,6 +80,18 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         wrapped.onAttachedToRecyclerView(recyclerView);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Posted because the RecyclerView is still switching adapters during this call.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A selection made in the meantime has already cleared the waiting one.
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pendingPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
